When a device's type code changes after it has been cached, the cache goes stale. Updating the device only looks in the group for its new type code. So the old entry stays in its former group, is still counted in the summary, and is what lookups by MAC return. Removing such a device also looks only in the group for its current code, so the entry is never removed.

An update should move the device to the group that matches its current type code. Removal should find the device in whichever group holds it. This keeps counts and lookups truthful.

Today `updateDevice` picks one of the four lists from the type code carried by the object it is given. If that list already holds an equal entry, it replaces that entry in place. Otherwise it does nothing. `removeDevice` uses the same type-code switch and calls `remove` on that one list. Both methods assume a device's type code never changes between the moment it was filed and the moment it is updated or removed.

That assumption is not safe. Update paths in the program hand objects straight to `updateDevice`, for example the result handler that gets a device from the cache and then calls `updateDevice` with it. Nothing stops such an object from carrying a different type code than the cached one.

Take a device with MAC "AA" cached in `socketList` under code "DF", then updated with an object whose code is "D1". The switch branch runs and `switchList.contains(device)` is false, so nothing happens. `getDevice("AA")` searches switches first, finds nothing there, and returns the old "DF" object from `socketList`. The summary built by `reloadClassfication` still counts the device as a socket under type 1. A later `removeDevice` with the new object looks only in `switchList` and leaves the stale socket entry in place for good.

I want the type-to-group mapping in one place, so the decision about where a device belongs cannot drift between methods. A private `groupFor(String deviceType)` returns the list for a code, or null for a code that belongs to no group. A private `allGroups()` returns the four lists in the order switches, sockets, DA sockets, routers. That is the same order `getDevice` already searches.

Dropping a group's read flag is the one side effect that goes with a device arriving in a group. `markUnread(String deviceType)` does that from the same code table. `addDevice` then becomes a lookup through `groupFor` followed by `add` and `markUnread`, with no behaviour change for the known codes while their lists are not null.

Removal no longer trusts the type code. `removeDevice` walks every group, skips null lists, and calls `remove(device)` on each. Matching stays on `Device.equals`, exactly as before. That is probably MAC-based, given that `addDeviceListToCache` relies on `contains` for duplicates, but it is the existing contract either way.

A device whose code no group covers used to be ignored by `removeDevice`. Now any equal entry is dropped wherever it sits. That is the point of the change: the stale entry from an older code is exactly such a case.

`updateDevice` first works out the target group from the current code. It then removes any equal entry from every other group and remembers whether it found one. If the target already holds an equal entry, that entry is replaced at the same index, as today. If the target does not hold it but an entry was taken out of another group, the device moved. The new object is appended to the target and the target's read flag is cleared, just as a fresh arrival through `addDevice` clears it.

If the device was not cached anywhere, nothing is added. `updateDevice` stays an update, not a back door for inserting uncached devices that never went through the DAO. If the new code maps to no group, the stale entry is dropped and nothing is appended. That mirrors `addDevice`, which stores such devices but never caches them. `getLatest` then hands back the caller's own object, which its comment already promises once a device has left the cache.

Here is the "AA" example under the new lines. `socketList` loses the "DF" entry. `switchList` gains the new "D1" object at its end, and `switchRead` becomes false. `getDevice("AA")` returns the new object. After `reloadClassfication`, the summary shows one socket fewer and a switch entry whose read flag is false.

The unchanged case behaves as before. An update whose code matches the group the device already sits in removes nothing elsewhere, finds its index in the target and sets it there. No flag changes.

I considered moving entries by MAC instead of by `equals`, since `getDevice` matches MACs ignoring case. But `updateDevice` and `removeDevice` already match by `equals` through `contains`, `indexOf` and `remove`. Switching the matching rule would change which entries callers replace, which is not what is asked.

I also considered rebuilding the whole cache from the DAO with `addDeviceListToCache` whenever a code changes. That reassigns all four lists, so lists callers obtained earlier, such as the ones `SocketMainActivity` takes from the getters, would stop seeing updates. It also does not clear read flags. Moving a single entry keeps those live lists in sync.

There are a few edge cases. A group set to null through a setter is skipped during the walk instead of throwing when `remove` is called on it. In `addDevice`, a known code whose list has been nulled now saves the device and skips caching where it used to throw. `updateDevice` compares the groups by reference with `group==target`, so the target itself is never emptied by the removal pass. `List.remove` drops only the first equal entry per list, which is enough because both filling paths avoid duplicates. The summary is still not rebuilt automatically, so callers keep calling `reloadClassfication` as they do after `addDevice`. The comment on the read flags also has to mention that a move clears a flag, along with the comments on both methods.

A test should fill the cache through the usual support path with a "DF" device. It should set the switch read flag to true, update the device with the same MAC and code "D1", and then check four things. The device is in `getSwitchList` and not in `getSocketList`. `getDevice` returns the new object. After `reloadClassfication`, the type 2 entry reports read false. A second case should change the code to one no group covers and assert `getDevice` returns null while `getLatest` returns the passed object. A third should remove a device whose code changed after caching and check that every list is clear of it.

@@ -27,8 +27,9 @@
    private static List<Device> routerList=new ArrayList<Device>();
    private static List<Device> americaSocketList=new ArrayList<Device>();
    /**
-    * Read flags start true. addDevice sets a group's flag to false, only the setters below set it
-    * back, and reloadClassfication copies the flags into the summary.
+    * Read flags start true. addDevice sets a group's flag to false, and so does updateDevice when
+    * it moves a device into a group; only the setters below set it back, and
+    * reloadClassfication copies the flags into the summary.
     */
    private static boolean switchRead=true;
    private static boolean socketRead=true;
@@ -51,6 +52,51 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * The group list that holds devices of the given type code, or null for a code that belongs
+	 * to no group.
+	 */
+	private List<Device> groupFor(String deviceType) {
+		if("D1".equals(deviceType)||"D2".equals(deviceType)){
+			return switchList;
+		} else if ("DF".equals(deviceType)||"DE".equals(deviceType)) {
+			return socketList;
+		}else if ("DA".equals(deviceType)) {
+			return americaSocketList;
+		}else if ("CF".equals(deviceType)) {
+			return routerList;
+		}
+		return null;
+	}
+
+	/**
+	 * All four groups in lookup order: switches, sockets, DA sockets, then routers. Entries may
+	 * be null if a setter replaced a group with null.
+	 */
+	private List<List<Device>> allGroups() {
+		List<List<Device>> groups=new ArrayList<List<Device>>();
+		groups.add(switchList);
+		groups.add(socketList);
+		groups.add(americaSocketList);
+		groups.add(routerList);
+		return groups;
+	}
+
+	/**
+	 * Clears the read flag of the group for the given type code; other codes change nothing.
+	 */
+	private void markUnread(String deviceType) {
+		if("D1".equals(deviceType)||"D2".equals(deviceType)){
+			switchRead=false;
+		} else if ("DF".equals(deviceType)||"DE".equals(deviceType)) {
+			socketRead=false;
+		}else if ("DA".equals(deviceType)) {
+			americaSocketRead=false;
+		}else if ("CF".equals(deviceType)) {
+			routerRead=false;
+		}
+	}
 	
 	/**
 	 * Rebuilds the summary in place, so a list obtained earlier from getClassificationList sees
@@ -146,72 +192,55 @@
 		Device dbDevice=getDevice(device.getMacAddr());
 		if(dbDevice==null){
 			deviceDao.addDevice(device,true);
-			if("D1".equals(device.getDeviceType())||"D2".equals(device.getDeviceType())){
-				switchList.add(device);
-				switchRead=false;
-			} else if ("DF".equals(device.getDeviceType())||"DE".equals(device.getDeviceType())) {
-				socketList.add(device);
-				socketRead=false;
-			}else if ("DA".equals(device.getDeviceType())) {
-				americaSocketList.add(device);
-				americaSocketRead=false;
-			}else if ("CF".equals(device.getDeviceType())) {
-				routerList.add(device);
-				routerRead=false;
-			}
-		}
-		}
-	}
-
-	/**
-	 * Changes only the in-memory list for the device's current type code, matching by
-	 * Device.equals. The DAO and the read flags are untouched.
+			List<Device> group=groupFor(device.getDeviceType());
+			if(group!=null){
+				group.add(device);
+				markUnread(device.getDeviceType());
+			}
+		}
+		}
+	}
+
+	/**
+	 * Changes only the in-memory lists, dropping the entry that equals the device (matching by
+	 * Device.equals) from whichever group holds it, so an entry filed under an older type code
+	 * goes too. The DAO and the read flags are untouched.
 	 */
 	public void removeDevice(Device device) {
-		if("D1".equals(device.getDeviceType())||"D2".equals(device.getDeviceType())){
-			switchList.remove(device);
-		} else if ("DF".equals(device.getDeviceType())||"DE".equals(device.getDeviceType())) {
-			socketList.remove(device);
-		}else if ("DA".equals(device.getDeviceType())) {
-			americaSocketList.remove(device);
-		}else if ("CF".equals(device.getDeviceType())) {
-			routerList.remove(device);
+		for(List<Device> group:allGroups()){
+			if(group!=null){
+				group.remove(device);
+			}
 		}
 	}
 
 	/**
 	 * Puts the given object in place of the cached entry that equals it, so later getDevice calls
-	 * return the new object. Only the list for the device's current type code is searched.
+	 * return the new object. If the device's current type code belongs to another group than the
+	 * cached entry, the entry leaves its old group and the object is appended to the new one,
+	 * which marks that group unread. A type code that belongs to no group drops the entry from
+	 * the cache, as addDevice would not have cached it. A device not cached stays uncached.
 	 */
 	public void updateDevice(Device device) {
-		if("D1".equals(device.getDeviceType())||"D2".equals(device.getDeviceType())){
-			if(switchList!=null&&switchList.size()>0&&switchList.contains(device)){
-				int index=switchList.indexOf(device);
-				if (index!=-1) {
-					switchList.set(index, device);
-				}
-			}
-		} else if ("DF".equals(device.getDeviceType())||"DE".equals(device.getDeviceType())) {
-			if(socketList!=null&&socketList.size()>0&&socketList.contains(device)){
-				int index=socketList.indexOf(device);
-				if (index!=-1) {
-					socketList.set(index, device);
-				}
-			}
-		}else if ("DA".equals(device.getDeviceType())) {
-			if(americaSocketList!=null&&americaSocketList.size()>0&&americaSocketList.contains(device)){
-				int index=americaSocketList.indexOf(device);
-				if (index!=-1) {
-					americaSocketList.set(index, device);
-				}
-			}
-		}else if ("CF".equals(device.getDeviceType())) {
-			if(routerList!=null&&routerList.size()>0&&routerList.contains(device)){
-				int index=routerList.indexOf(device);
-				if (index!=-1) {
-					routerList.set(index, device);
-				}
-			}
+		List<Device> target=groupFor(device.getDeviceType());
+		boolean cached=false;
+		for(List<Device> group:allGroups()){
+			if(group==null||group==target){
+				continue;
+			}
+			if(group.remove(device)){
+				cached=true;
+			}
+		}
+		if(target==null){
+			return;
+		}
+		int index=target.indexOf(device);
+		if (index!=-1) {
+			target.set(index, device);
+		}else if(cached){
+			target.add(device);
+			markUnread(device.getDeviceType());
 		}
 	}
 
